When the screen rotates or the activity is otherwise recreated, the tab switcher on the booking screens falls back to the first page. The user's choice is lost, and getPtr then reports 0, so the booking type saved afterwards can silently differ from what the user picked. The selected page should survive recreation.

The switcher keeps its state only in the field selectedIndex, which resetSelection sets to 0 when the view is built. The view does not override onSaveInstanceState or onRestoreInstanceState. When the activity is recreated, a new instance is inflated, onFinishInflate calls refresh with index 0, and nothing brings back the earlier value. The booking screens read getPtr to fill bk_type. So if a user picks the second page and rotates, the first page is shown again and getPtr returns 0, which gives a bk_type of "0". With the fix, the saved index 1 is restored, the second page is visible again, and bk_type becomes "1".

The fix is to save the index through the platform's view state mechanism. I wrap the superclass state in a Bundle next to the index, and on restore I unwrap it before handing it on. A Bundle keeps this short and needs no custom SavedState class with its own CREATOR. Saving the index in the activity instead would have to be repeated in every screen that uses the switcher, and the index belongs to this view. The view takes part only if it has an id in the layout XML. The booking layouts probably give it one, but that still has to be checked.

On restore I treat a change of selection the same way as a click. If the stored index differs from the current one, I set selectedIndex, call refresh so that the matching page and button styling show, and notify switchListener. Activities probably update dependent fields such as bookType from that callback, and the listener is registered in onCreate, which runs before state is restored. The index is accepted only when it is at least 0 and below switchViews.size(), so a stale or foreign value cannot leave every page hidden. If the stored index equals the current one, nothing happens and no callback fires, just as with clicking the already selected button.

Restoring happens in the parent before its children are restored. refresh detaches the pages and adds the same page objects back, so their own state, such as entered text, is still applied to them afterwards. A test should select page 1, save and restore the hierarchy into a fresh instance, and check that getPtr returns 1, that only page 1 is visible, and that the listener fired once.

@@ -8,6 +8,8 @@
 package com.zendezo.manager.widget;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -106,6 +108,32 @@
 	}
 
 	@Override
+	protected Parcelable onSaveInstanceState()
+	{
+		Bundle bundle = new Bundle();
+		bundle.putParcelable("superState", super.onSaveInstanceState());
+		bundle.putInt("selectedIndex", selectedIndex);
+		return bundle;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state)
+	{
+		if (state instanceof Bundle){
+			Bundle bundle = (Bundle) state;
+			int index = bundle.getInt("selectedIndex", 0);
+			state = bundle.getParcelable("superState");
+			// Restoring a different page behaves like a click: refresh, then notify.
+			if (index != selectedIndex && index >= 0 && index < switchViews.size()){
+				selectedIndex = index;
+				refresh();
+				if (switchListener != null) switchListener.onSwitched(selectedIndex);
+			}
+		}
+		super.onRestoreInstanceState(state);
+	}
+
+	@Override
 	protected void onFinishInflate()
 	{
 		for (int i = 0; i < getChildCount(); i++)
